The order history always shows every order passed to the adapter. A customer who only wants the orders still waiting for payment has to scroll through all of them and read the coloured payment label on each row.

The screen that owns the list should be able to limit the rows to one payment state: paid, unpaid or pay at the door. It should also be able to go back to the full list. The rows that remain must be exactly those whose label shows the chosen state. Until a limit is chosen, the list, labels and colours must stay as they are.

The adapter receives orderList in its constructor and reads it directly: onBindViewHolder binds orderList[position] and getItemCount returns orderList.size. Every order therefore becomes a row, and the owner has no way to narrow that down. OrderHistoryActivity builds the adapter with a list and itself as the listener. Today its only route to a shorter list would be to filter the orders itself and construct another adapter.

Filtering in the activity is possible, but it would have to know what the payment label means. That knowledge exists only inside bind, in a when over order.state. "PAID" gives a green label, "UNPAID" gives a red one, and everything else gives the yellow label for paying at the door. A filter written elsewhere would have to repeat that else rule. If the two copies ever drifted apart, a row could appear under a filter that its own label contradicts. For that reason the filter belongs in the adapter and should share one mapping with the label.

I take the mapping out of bind and put it in a nested enum, PaymentState, with three values that each carry a label and a colour resource. Its of function turns a state code into a value, using the same exact string matches and the same fallback as the present when. The bind method then asks for the value once and sets the text and colour from it. Three branches that repeat the same setTextColor call become one call, and the label texts and colour resources move over unchanged.

The filter itself is a method, showOnly, that takes a PaymentState or null. With a value, it keeps the orders whose code maps to that value. With null, it goes back to the whole list. I prefer this to accepting the raw state string, because the pay-at-the-door group has no single code of its own: it is whatever is neither "PAID" nor "UNPAID". A string parameter could not express that group without an invented marker.

The rows now come from a second property, visibleOrders, which both onBindViewHolder and getItemCount read. It matters that both switch together. If the count still came from orderList while binding used the shorter list, RecyclerView would ask for positions past the end and the bind would throw. The comment about the index staying in range has to name the new list for the same reason.

visibleOrders starts as the very same list object as orderList, not a copy, and null puts that same object back. An owner that passes a mutable list, changes it and then notifies the adapter gets the same result as now while no filter is set. While a filter is active, visibleOrders is a snapshot, so a change to the source list only appears after another call to showOnly. I state that in the method's comment, because it is the one behaviour a caller could trip over.

Take three orders whose states are "PAID", "UNPAID" and "CASH", where "CASH" stands for any code the adapter does not list. Under the present lines getItemCount returns 3, and the rows are green, red and yellow. Under the new lines the same holds until showOnly is called. After showOnly(PaymentState.UNPAID) the count is 1, and position 0 binds the second order with the red label. After showOnly(PaymentState.ON_DELIVERY) the single row is the "CASH" order, with the yellow label. After showOnly(null) the count is 3 again, in the original order.

Matching stays case-sensitive, so a lower-case "paid" is still labelled as payment at the door, and it now also lands in that group when filtering. That may look odd, but it is consistent: the filter agrees with what the customer reads on the row. The of function accepts a nullable code, so a missing state also takes the fallback. Changing how unknown codes are labelled would be a separate decision, and I leave it alone, along with the status labels below it.

After swapping the list I call notifyDataSetChanged. DiffUtil would animate the rows in and out, but it needs an identity and a content comparison for Order, and a filter switch replaces most of the visible rows anyway. Taps are unaffected by the shift in positions: according to the header comment, the click listener passes the row's own Order to callBack.onClick, so it does not depend on an index into the source list.

A filter can match nothing, in which case getItemCount returns 0 and the list is blank. The adapter does not explain that to the customer, so the screen probably wants an empty message of its own. The activity also needs some control that calls showOnly. Neither is needed for the adapter to work, and the existing constructor call and onClick override compile as they are.

A test should pin the mapping first: "PAID", "UNPAID", an unknown code and null, each with the expected value. It should then check the item count before any filter, after each of the three filters and after null, and check that the order of the rows is preserved. One more case is worth having: add an order to a mutable source list with no filter set and confirm that the count follows it, since that protects the shared reference.

@@ -2,7 +2,8 @@
  * Renders a list of orders as RecyclerView rows and reports taps to the owner through
  * OrderListAdapterItemListener. Each bind sets the amount, Jalali date and id text. It then maps
  * the state code to a coloured Persian label and the status code to a Persian label. Finally it
- * sets a click listener that passes that row's Order to callBack.onClick.
+ * sets a click listener that passes that row's Order to callBack.onClick. The owner can limit the
+ * rows to one payment state with showOnly.
  */
 package com.app.farjad.source.goldmarket.feature.order.adapter
 
@@ -17,10 +18,22 @@
 
 class OrderListAdapter(private val orderList :List<Order>,private val callBack : OrderListAdapterItemListener) : RecyclerView.Adapter<OrderListAdapter.OrderListViewHolder>() {
 
+    // The same list object as orderList while no filter is set, otherwise a filtered snapshot of it.
+    private var visibleOrders : List<Order> = orderList
+
+    /**
+     * Shows only the orders whose payment label is that of state, or every order when it is null.
+     * If the source list changes while a filter is set, call this again to pick up the change.
+     */
+    fun showOnly(state: PaymentState?){
+        visibleOrders = if (state == null) orderList else orderList.filter { PaymentState.of(it.state) == state }
+        notifyDataSetChanged()
+    }
+
     inner class OrderListViewHolder(private val itemBinding: OrderItemLayoutBinding) : RecyclerView.ViewHolder(itemBinding.root){
 
         /**
-         * Every branch sets both the text and the colour, so a recycled row never keeps the
+         * Every bind sets both the state text and its colour, so a recycled row never keeps the
          * previous order's state label or colour.
          */
         fun bind(order: Order){
@@ -28,37 +41,12 @@
             itemBinding.txtDateOrder.text = order.createAtJalali
             itemBinding.txtIdentityOrder.text = "شناسه سفارش : ${order.id}"
 
-            // PAID is shown in green and UNPAID in red. Any other value falls to the else branch
-            // and gets the yellow label.
-            when(order.state){
-                "PAID" ->  {
-                    itemBinding.txtStateOrder.text = "پرداخت شده"
-                    itemBinding.txtStateOrder.setTextColor(
-                        ContextCompat.getColor(
-                            itemBinding.root.context,
-                            R.color.greenSubmit
-                        )
-                    )
-                }
-                "UNPAID" ->  {
-                    itemBinding.txtStateOrder.text = "پرداخت نشده"
-                    itemBinding.txtStateOrder.setTextColor(
-                        ContextCompat.getColor(
-                            itemBinding.root.context,
-                            R.color.red
-                        )
-                    )
-                }
-                else ->  {
-                    itemBinding.txtStateOrder.text = "پرداخت درب منزل"
-                    itemBinding.txtStateOrder.setTextColor(
-                        ContextCompat.getColor(
-                            itemBinding.root.context,
-                            R.color.yellow
-                        )
-                    )
-                }
-            }
+            // showOnly filters by this same mapping, so a row's label always agrees with the filter.
+            val paymentState = PaymentState.of(order.state)
+            itemBinding.txtStateOrder.text = paymentState.label
+            itemBinding.txtStateOrder.setTextColor(
+                ContextCompat.getColor(itemBinding.root.context, paymentState.colorRes)
+            )
             // Codes are matched exactly as written, including the spelling PROCCESS. Any code not
             // listed, such as a new status from the server, falls to the else label.
             when(order.status){
@@ -84,12 +72,12 @@
 
     override fun onBindViewHolder(holder: OrderListViewHolder, position: Int) {
         // RecyclerView supplies positions from 0 up to getItemCount minus one, so the index stays
-        // inside orderList.
-        holder.bind(orderList[position])
+        // inside visibleOrders.
+        holder.bind(visibleOrders[position])
     }
 
     override fun getItemCount(): Int {
-       return orderList.size
+       return visibleOrders.size
     }
 
     /**
@@ -99,4 +87,22 @@
         fun onClick(order: Order)
     }
 
+    /**
+     * The payment label and colour of a row. Any code other than PAID and UNPAID, a null one
+     * included, counts as ON_DELIVERY.
+     */
+    enum class PaymentState(val label: String, val colorRes: Int){
+        PAID("پرداخت شده", R.color.greenSubmit),
+        UNPAID("پرداخت نشده", R.color.red),
+        ON_DELIVERY("پرداخت درب منزل", R.color.yellow);
+
+        companion object {
+            fun of(code: String?): PaymentState = when(code){
+                "PAID" -> PAID
+                "UNPAID" -> UNPAID
+                else -> ON_DELIVERY
+            }
+        }
+    }
+
 }
